The tag service only lets callers assign or remove one tag at a time across devices or accounts. Removing several tags from one device is the only multi-tag operation it offers. Any screen or import that applies a set of tags has to write its own loop, and there is no matching way to add several tags to a single device. The service should offer multi-tag versions of these operations for devices and accounts, including adding several tags to one device. They should behave exactly like repeated single-tag calls, with clear documentation of what happens when one tag fails partway through.

The interface has a lopsided set of tagging operations. For groups of devices there are `tagDevices(Collection<Device>, Tag)` and `unTagDevices(Collection<Device>, Tag)`. For groups of accounts there are `tagAccounts` and `unTagAccounts`, each with a single `Tag`. The one tagging operation that already takes a collection of tags is `unTagDevice(Device, Collection<Tag>)`, which removes several tags from one device. It has no adding counterpart: `tagDevice(Device, String)` handles one tag, looked up by name. A caller who wants to put three tags on a device, or strip two tags from a set of accounts, has to loop on its own.

That loop gets repeated in every caller that needs it. Each copy is a chance to get the failure handling slightly different. One loop might swallow an exception and carry on, another might stop. The interface is the natural place to define the behaviour once, because it already documents what each single-tag call means.

Adding new abstract methods here would break compilation of `PrivateTagServiceImpl`, which implements this interface, and I am not touching that class. So the new operations should be `default` methods written purely in terms of the existing abstract ones. That keeps every current implementation valid. Any implementation that later wants a single batched query can still override them. Each default body is a for-each over the tags that calls the matching single-tag method: `tagDevices`, `unTagDevices`, `tagAccounts` or `unTagAccounts`.

I considered overloading the existing names, for example a second `tagDevices` that takes `Collection<Tag>`. `Tag` is not a collection, so ordinary calls would still resolve. A literal `null` in the second argument would become ambiguous, though, and anyone reading a call site would have to check the argument type to tell which behaviour applies. Distinct names are clearer: `tagDevicesWithTags`, `unTagDevicesWithTags`, `tagAccountsWithTags` and `unTagAccountsWithTags`. The single-device case becomes `tagDeviceWithTags(Device, Collection<Tag>)`, the counterpart of the existing `unTagDevice(Device, Collection<Tag>)`. None of the current signatures change, so calls such as `privateTagService.hasAccountAccessToDevices(account, affectedDevices)` and the Vaadin service's count and page calls keep compiling and returning what they do now.

For the single-device variant I wrap the device with `Collections.singletonList(device)` and pass it to `tagDevices` for each tag. That needs an import of `java.util.Collections` next to the existing `java.util.Collection`. I do not route it through `tagDevice(Device, String)`. That method matches tags by the exact text of the name, and I already hold `Tag` entities, so converting back to a name would add a lookup step and a way for the match to fail.

Ordering and failure behaviour follow from the loop and need to be written into the javadoc. Tags are applied in the iteration order of the collection passed in. If one delegated call throws `ServiceException`, the exception propagates unchanged and the remaining tags are not processed. Tags handled before the failing one stay applied or removed. I state this partial outcome in each `@throws` clause, so nobody assumes the batch is atomic. Whether an implementation wraps the whole loop in one transaction is its own choice and probably depends on how the proxy dispatches default methods. The interface should not promise more than the loop guarantees.

Take an example. Devices `{d1, d2}` and tags `[t1, t2]`. Today the caller makes two calls: `tagDevices({d1, d2}, t1)` and then `tagDevices({d1, d2}, t2)`. With the new method, one call to `tagDevicesWithTags({d1, d2}, [t1, t2])` makes exactly those two delegated calls in that order, so both devices end up with both tags. If the second delegated call throws, both devices still carry `t1`, neither gets `t2`, and the caller receives the same `ServiceException` it would have got from its own loop.

A second example covers the empty case. `unTagAccountsWithTags(accounts, [])` makes no call to `unTagAccounts` at all and returns normally. An empty collection of devices or accounts combined with a non-empty tag list still makes one delegated call per tag, passing the empty collection through. What that does is left to the existing single-tag methods, exactly as if the caller had looped. I do not want the defaults to add any short-circuit that changes behaviour compared with calling the single-tag methods directly.

Duplicates in the tag collection are also passed straight through. If `t1` appears twice, `tagDevices` runs twice with `t1`. Whether that is harmless depends on the implementation, which probably just re-associates an existing relation. I leave that alone and keep the parameter typed as `Collection<Tag>` to match `unTagDevice`. A caller that wants de-duplication can pass a `Set`.

The parameters carry Lombok's `@NonNull` like every other method here. On a default method that has a body, Lombok should insert the null checks at the top. A null `tags` or `devices` therefore fails immediately rather than partway through iteration. That matches how the rest of the interface treats its arguments.

No existing comment becomes false. The javadoc of `unTagDevice` still describes it correctly, and the new methods get javadoc in the same style: "Method that …", indented `@param` descriptions, and a `@throws ServiceException` clause. `PrivateTagServiceImpl` needs no change, since it inherits the defaults.

A test should use a mocked or stub implementation of the interface. It should check that each multi-tag method calls its single-tag counterpart once per tag, in iteration order, with the same collection of devices or accounts. It should check that an empty tag list produces no delegated call. It should check that when the second delegated call throws, the exception reaches the caller and the third tag is never attempted. For `tagDeviceWithTags`, it should assert that the collection passed on holds exactly the one device.

@@ -1,6 +1,7 @@
 package net.dravevan.service.priv;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.NonNull;
@@ -290,6 +291,23 @@
     void unTagDevices(@NonNull Collection<Device> devices, @NonNull Tag tag) throws ServiceException;
 
     /**
+     * Method that removes every {@link Tag} in {@code tags} from provided {@link Collection<Device>}, one tag at a
+     * time in iteration order of {@code tags}
+     * 
+     * @param devices
+     *         to be updated
+     * @param tags
+     *         to be removed from all {@link Device}
+     * @throws ServiceException
+     *         if something goes wrong while removing a tag; tags processed before it stay removed
+     */
+    default void unTagDevicesWithTags(@NonNull Collection<Device> devices, @NonNull Collection<Tag> tags) throws ServiceException {
+        for (Tag tag : tags) {
+            unTagDevices(devices, tag);
+        }
+    }
+
+    /**
      * Method that remove {@link Tag} from provided {@link Device}
      * 
      * @param device
@@ -300,6 +318,23 @@
      *         if something goes wrong during tag removal
      */
     void unTagDevice(@NonNull Device device, @NonNull Collection<Tag> tags) throws ServiceException;
+
+    /**
+     * Method that adds every {@link Tag} in {@code tags} to provided {@link Device}, one tag at a time in iteration
+     * order of {@code tags}
+     * 
+     * @param device
+     *         to be updated
+     * @param tags
+     *         to be added to {@link Device}
+     * @throws ServiceException
+     *         if something goes wrong during tag addition; tags processed before it stay added
+     */
+    default void tagDeviceWithTags(@NonNull Device device, @NonNull Collection<Tag> tags) throws ServiceException {
+        for (Tag tag : tags) {
+            tagDevices(Collections.singletonList(device), tag);
+        }
+    }
 
     /**
      * Method that removed {@link Tag} from provided {@code accounts}
@@ -314,28 +349,79 @@
     void unTagAccounts(@NonNull Collection<SystemAccount> accounts, @NonNull Tag tag) throws ServiceException;
 
     /**
-     * Method that add {@link Tag} to provided {@link Device}
-     * 
-     * @param devices
-     *         to be updated
-     * @param tag
-     *         to be added
-     * @throws ServiceException
-     *         if something goes wrong during tag addition
-     */
-    void tagDevices(@NonNull Collection<Device> devices, @NonNull Tag tag) throws ServiceException;
-
-    /**
-     * Method that adds {@link Tag} to provided {@code accounts}
+     * Method that removes every {@link Tag} in {@code tags} from provided {@code accounts}, one tag at a time in
+     * iteration order of {@code tags}
      * 
      * @param accounts
      *         affected by method
+     * @param tags
+     *         to be removed
+     * @throws ServiceException
+     *         if something goes wrong during tag removal; tags processed before it stay removed
+     */
+    default void unTagAccountsWithTags(@NonNull Collection<SystemAccount> accounts, @NonNull Collection<Tag> tags) throws ServiceException {
+        for (Tag tag : tags) {
+            unTagAccounts(accounts, tag);
+        }
+    }
+
+    /**
+     * Method that add {@link Tag} to provided {@link Device}
+     * 
+     * @param devices
+     *         to be updated
+     * @param tag
+     *         to be added
+     * @throws ServiceException
+     *         if something goes wrong during tag addition
+     */
+    void tagDevices(@NonNull Collection<Device> devices, @NonNull Tag tag) throws ServiceException;
+
+    /**
+     * Method that adds every {@link Tag} in {@code tags} to provided {@link Collection<Device>}, one tag at a time
+     * in iteration order of {@code tags}
+     * 
+     * @param devices
+     *         to be updated
+     * @param tags
+     *         to be added
+     * @throws ServiceException
+     *         if something goes wrong during tag addition; tags processed before it stay added
+     */
+    default void tagDevicesWithTags(@NonNull Collection<Device> devices, @NonNull Collection<Tag> tags) throws ServiceException {
+        for (Tag tag : tags) {
+            tagDevices(devices, tag);
+        }
+    }
+
+    /**
+     * Method that adds {@link Tag} to provided {@code accounts}
+     * 
+     * @param accounts
+     *         affected by method
      * @param tag
      *         to be added to {@code accounts}
      * @throws ServiceException
      *         if something goes wrong during {@code tag} addition.
      */
     void tagAccounts(@NonNull Collection<SystemAccount> accounts, @NonNull Tag tag) throws ServiceException;
+
+    /**
+     * Method that adds every {@link Tag} in {@code tags} to provided {@code accounts}, one tag at a time in
+     * iteration order of {@code tags}
+     * 
+     * @param accounts
+     *         affected by method
+     * @param tags
+     *         to be added to {@code accounts}
+     * @throws ServiceException
+     *         if something goes wrong during tag addition; tags processed before it stay added
+     */
+    default void tagAccountsWithTags(@NonNull Collection<SystemAccount> accounts, @NonNull Collection<Tag> tags) throws ServiceException {
+        for (Tag tag : tags) {
+            tagAccounts(accounts, tag);
+        }
+    }
 
     /**
      * Method that refreshes provided {@link Tag}
